The update screen's download loop is the hot path of the update flow: every read can reach the button's progress text, and each text change makes the button measure and redraw. The only download covered today is a file small enough to arrive in one piece, so a progress path that sets the same text again and again for a real-sized APK would go unnoticed. I want coverage of a long download that proves the button text changes at most once per percent, always upward, and still ends on the install state with the file saved intact.

The existing update test serves `app.apk` from the local server and watches the button with a `TextWatcher` that appends every text to a list. It then waits for "安装中" and expects exactly "正在下载 100%" followed by "安装中". Its own comment says why: the small file gives a single progress text. That is a fine check of the states, but it never makes the progress path run more than once. Whatever the screen does per read of the stream (set the text every time, or only when the whole percent moves), the small file produces the same two-entry list.

The cost that matters in practice is on that per-read path. `setText` on a `TextView` fires the watchers and asks for layout and drawing even when the new text equals the old one. A real APK arrives in many reads, so a loop that sets text on each read rather than on each new percent does hundreds or thousands of UI updates for at most 101 distinct values. The test is the natural place to pin the cheap behaviour down, because the recorder already sees every `setText` call, duplicates included.

So I want a second update case with a file large enough to need many reads. I will write a 2 MB body into `server.data` under its own name and point the screen at it. The server probably serves any file placed in that directory, the same way the existing test reads `app.apk` back from `new File(server.data, "app.apk")`. If it turns out to serve only a fixed list, that still has to be checked, but the existing test's use of `server.data` as the source of truth suggests the directory is what it serves. The bytes come from a simple formula on the index, so they are deterministic and not all the same value, which lets the final byte-for-byte comparison catch truncation or reordering.

What the case asserts: the last two texts are "正在下载 100%" and "安装中", exactly as for the small file; every text before "安装中" matches the progress format, and its percent is strictly larger than the one before it; the whole list has at most 102 entries, one per percent from 0 to 100 plus the install state; the started intent carries the APK MIME type; and the downloaded `Renrevo.apk` equals the body written. Strict increase is the key part. It rules out both repeats of the same percent and any step backwards, and together with the final 100% it bounds the number of UI updates no matter how the stream is chunked.

To take an example, the small file under the present and new checks gives ["正在下载 100%", "安装中"]. The new loop sees one progress text, 100 is greater than the starting value of -1, and the size 2 is within 102, so the small case would pass the same checks. For the 2 MB file, a loop that set text on every read of, say, 8 KB would produce 256 progress texts; the first two reads are both below one percent (8192 and 16384 out of 2097152), so the list would start with "正在下载 0%" twice and the strict-increase assertion would fail on the second, with a message naming the text and the previous percent. A loop that sets text only when the integer percent changes produces at most 101 progress texts, each larger than the last, and passes.

I considered asserting an exact list of percents, but the chunk boundaries depend on the HTTP stack and buffer sizes, so which percents appear is not fixed; only the order and uniqueness are. I also considered counting `onTextChanged` calls alone, but a count bound by itself would let 100 copies of "正在下载 0%" through, so the per-step check is needed alongside it.

Parsing the percent needs a regular expression. I will keep it as a compiled `Pattern` constant on the class, "正在下载 (\\d+)%", so the format appears once and the loop can pull the number with a `Matcher`. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. A failed match reports the offending text as the assertion message, so a new intermediate state (for example a "preparing" text) shows up clearly rather than as a parse error.

The recorder is now needed in two tests, so I will move the anonymous `TextWatcher` into a small static helper on the test class that attaches it to a given `TextView` and returns the list. The existing test keeps its comment about recording every text and simply takes the list from the helper; its assertions stay exactly as they are, and the `Editable` and `TextWatcher` imports are still used by the helper.

Edge cases worth thinking about: if the screen emits "正在下载 100%" twice at the end, the strict-increase check fails, which is right, since that is a wasted redraw. If the screen never emits 0%, the first progress text is simply compared with -1 and passes. The list can't be shorter than two once `idleUntil` has seen "安装中" and the small-file behaviour holds, but I still assert `shown.size() >= 2` before taking the sublist so a surprising result reads as an assertion failure and not an index error.

The new case shares the download path with the first test: both save to `Renrevo.apk` under `PathUtils.getExternalAppDownloadPath()`. Each Robolectric test gets a fresh environment, so the first test's file doesn't carry over, and within the new test the comparison is against the 2 MB body, so a leftover small file would fail it rather than pass. The server is started and stopped inside the test, the same way the existing case does it.

The class header comment says only the update test uses the local server and lists the update screen's download and install among the screens covered. With a second update case both parts need mending: it should say the update tests use the server and mention that a long download's button updates are checked. No other comment becomes false.

Nothing in the screen or the server changes, and no existing check is loosened; the first test reads the same list with the same expectations. The new case only adds coverage that holds the download hot path to one UI update per percent step.

@@ -1,8 +1,9 @@
 /*
  * Checks single screens and dialogs on their own, each built directly rather than reached through
- * MainActivity: the update screen's download and install, the two web screens, the privacy
- * dialog's links, the privacy re-ask dialog's order of saving and calling back, and the splash
- * view. Only the update test uses the local server.
+ * MainActivity: the update screen's download and install, including how often a long download
+ * updates its button, the two web screens, the privacy dialog's links, the privacy re-ask
+ * dialog's order of saving and calling back, and the splash view. Only the update tests use the
+ * local server.
  */
 package com.renrevo.uni;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.privacy.PrivacyListener;
 import app.privacy.PrivacyPrefs;
@@ -54,6 +57,9 @@
 
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // The button's text while downloading, with the whole percent as its only group.
+    private static final Pattern PROGRESS = Pattern.compile("正在下载 (\\d+)%");
 
     @Before
     public void setUp() {
@@ -72,6 +78,17 @@
         // The screen reads its release from the "updata" extra, the same key MainActivity uses.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("updata", data);
         return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+    }
+
+    private static List<String> recordTexts(TextView button) {
+        // Every setText fires onTextChanged, even with the same text, so repeats are kept.
+        List<String> shown = new ArrayList<>();
+        button.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { shown.add(s.toString()); }
+            public void afterTextChanged(Editable s) { }
+        });
+        return shown;
     }
 
     @Test
@@ -85,14 +102,9 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         TextView button = activity.findViewById(R.id.tv_update);
-        List<String> shown = new ArrayList<>();
         // Records every text the button shows, in order, to catch states that are skipped or
         // added.
-        button.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { shown.add(s.toString()); }
-            public void afterTextChanged(Editable s) { }
-        });
+        List<String> shown = recordTexts(button);
         button.performClick();
         // The button is disabled as soon as the download starts, so a second tap can't start
         // another.
@@ -115,6 +127,43 @@
         Host.idleUntil(() -> failed.getText().toString().equals("更新下载失败"));
         assertEquals("更新下载失败", failed.getText().toString());
         assertTrue(failed.isClickable());
+        server.stop();
+    }
+
+    @Test
+    public void largeDownloadSetsEachProgressStepOnce() throws Exception {
+        UpdateServer server = Host.serve();
+        // Large enough to arrive in many reads, so the progress path runs far more often than
+        // there are percent steps.
+        byte[] body = new byte[2 * 1024 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        Files.write(new File(server.data, "large.apk").toPath(), body);
+        UpdateActivity activity = updateScreen(server.baseUrl + "/large.apk");
+        TextView button = activity.findViewById(R.id.tv_update);
+        List<String> shown = recordTexts(button);
+        button.performClick();
+        Host.idleUntil(() -> button.getText().toString().equals("安装中"));
+        // It ends the same way as the small file: the full download, then the install state.
+        assertTrue(shown.size() >= 2);
+        assertEquals(Arrays.asList("正在下载 100%", "安装中"), shown.subList(shown.size() - 2, shown.size()));
+        // Every earlier text is a progress text, each above the one before, so the button is
+        // never set twice for the same step.
+        int last = -1;
+        for (String text : shown.subList(0, shown.size() - 1)) {
+            Matcher progress = PROGRESS.matcher(text);
+            assertTrue(text, progress.matches());
+            int percent = Integer.parseInt(progress.group(1));
+            assertTrue(text + " after " + last + "%", percent > last);
+            last = percent;
+        }
+        // At most one text per percent from 0 to 100, plus the install state.
+        assertTrue(String.valueOf(shown.size()), shown.size() <= 102);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(PathUtils.getExternalAppDownloadPath(), "Renrevo.apk");
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
         server.stop();
     }
 
